The roster tests only ever tap the first of two added rows. They never show that a tap on a later row opens, updates or deletes that row. If the app always acted on the first row, every test would still pass. The edit form is also only checked for its first field, so a form that loads the rest of the tapped row's fields wrongly or leaves them blank goes unnoticed. No test shows that an update saves every field into its own column.

For all three screens, the suite should cover tapping the second row for both update and delete. It should also check that the edit form shows every value of the tapped row, and that an update that changes every field is listed column for column.

Today the only way into an edit form is `editFormOfFirstOfTwo`. It adds two rows through the add form, with values a to f and then g to l. It builds a fresh list activity and gets the adapter's view for position 0. It performs an item click with position 0 and `lv.getItemIdAtPosition(0)`. Then it follows the started intent into `screen.modify`. The only check on the opened form is that field 0 holds "a". Both `updateChangesOnlyTheTappedRow` and `deleteRemovesOnlyTheTappedRow` start from this helper, so every update and delete in the suite goes to the first row.

This leaves a real gap. Suppose the list screen ignored the position it was handed and always passed the first row's id to the modify form. Both tests would still pass. Or suppose the modify form read the id correctly but always updated or deleted the lowest id. Again both tests pass, because the tapped row and the first row are the same. The current tests pin down "the other row is untouched" only in the one direction where a naive implementation is also right.

The single field-0 check is weak in the same way. Suppose a modify form fills field 0 correctly but puts the team city into the phone field, or leaves the score blank. That form passes `editFormOfFirstOfTwo`. The update test changes field 1 and then compares the whole listed row, so a wrongly loaded field could surface there. But it would surface as a confusing update failure. The delete test never reads the form at all. The form's loading deserves its own check, close to where the form is built.

My plan is to generalise the helper rather than copy it. I will add `editFormOfOneOfTwo(int position)`, which does what `editFormOfFirstOfTwo` does but taps the given position. `editFormOfFirstOfTwo` stays as a one-line call with position 0. That keeps the two existing tests reading as they do, and their behaviour is unchanged apart from the stronger form check. A second copy of the helper for position 1 would duplicate twenty lines, and the two copies would drift apart.

To say which values the tapped row should show, the helper has to know what it added. So the two value sets become named arrays, `FIRST` with a to f and `SECOND` with g to l, declared next to the screen constants. The helper adds `FIRST` and then `SECOND`, and expects the form to show `position == 0 ? FIRST : SECOND`. The new tests can then write `row(1, FIRST)` or `row(2, SECOND)` for the row they expect untouched. `row` already cuts the values with `Arrays.copyOf` to `screen.fields.length`, so the six-value arrays still give four columns for teams. `addThroughForm` likewise only reads the first `fields.length` values. Passing an array into the varargs parameter gives each method the array itself. Neither method writes into it, because `row` copies before joining, so sharing the static arrays is safe.

The form check becomes `assertFormShows(form, values)`. It loops over `screen.fields` and asserts each EditText's text against the value at the same index, with a "field i" message so a failure names the column. For players that is six comparisons, and for teams four. This only strengthens the old check: field 0 is still compared with "a" on the first-row path, and now the other fields are compared too. The comment that claimed field 0 alone proved the right row was loaded is rewritten to say what the full check shows.

Before tapping, I also assert that the list holds exactly two rows. `getView(1, null, lv)` on a list with one row would fail with an index error from inside the adapter. That message says little, while a count mismatch says directly that the second add never reached the list. The existing tests already rely on two rows being listed, since they compare against two expected rows after an update. So this adds no new assumption about the app.

The first new test is `updateOfTheSecondRowLeavesTheFirstAlone`. It opens the form for position 1 and sets field 1 to "changed". It then clicks update, checks the return to the list, and expects row(1, FIRST) followed by row 2 with h replaced. For players that is "1|a|b|c|d|e|f" and "2|g|changed|i|j|k|l". For teams it is "1|a|b|c|d" and "2|g|changed|i|j". Under the present suite this case is never exercised. An app that always updates the first row would show "1|g|changed|i|j|k|l" and "2|g|h|i|j|k|l" there, and this test catches it.

The second is `updateRewritesEveryFieldOfTheTappedRow`. It opens the first row's form and sets every field to "new" plus its index, then updates. It expects `row(1, values)` above the untouched `row(2, SECOND)`. For teams the first row should read "1|new0|new1|new2|new3", and for players "1|new0|new1|new2|new3|new4|new5". The existing update test changes only field 1, so an update that swapped two other columns, or kept the old value of some field, would pass today. Writing a distinct value into every field makes any such mix-up show in the listed row. The array is sized by `screen.fields.length`, so `row` gets exactly as many values as columns and `copyOf` keeps them all.

The third is `deleteOfTheSecondRowKeepsTheFirst`. It opens the form for position 1, deletes, checks the return to the list, and expects only row(1, FIRST). It mirrors the existing delete test from the other side. The existing test shows that deleting row 1 leaves id 2 in place. This one shows that deleting row 2 leaves row 1 in place, with its id and values. An app that deleted the lowest id regardless of the tap would fail here.

I considered also checking the id given to a row added after a delete. Whether that id is reused depends on how the app's storage assigns ids, and nothing in the test shows that. So such a test would pin down a guess rather than behaviour the suite already relies on. I also left a third row out. Two rows are enough to tell "the tapped one" from "always the first", and every helper stays on the same two-add setup.

Edge cases come down to the screens' field counts. Teams have four fields and players six. `assertFormShows`, the all-fields update and `row` all read `screen.fields.length` rather than a fixed number, so the three parameterised runs each check their own column count. The blank-field behaviour stays covered by `addedRowIsListedWithItsBlankFieldEmptyAndOnlyInItsOwnList`, which I leave as it is. The return-to-list assertion with only FLAG_ACTIVITY_CLEAR_TOP still runs after every new update and delete, through `assertBackToList`.

The only other place to touch is the header comment, which describes how the helpers work. It gains a sentence saying that the edit-form helpers can tap either of two added rows and check the whole form. No names that other code might use change. `editFormOfFirstOfTwo`, `row`, `rows` and the screen constants keep their signatures. The parameterised runner still builds one instance per screen, and each instance now runs six tests instead of three.

@@ -4,6 +4,8 @@
  * helpers follow each started intent into the next activity, as a user would move between screens.
  * rows reads a list back by building a fresh list activity, so data carries between steps only if
  * the app stores it outside the activity. row formats the text that rows is expected to return.
+ * The edit-form helpers can tap either of two added rows, and check that the form they open shows
+ * every value of the tapped row, so updates and deletes are tried on both positions.
  */
 package jang.app.test;
 
@@ -69,6 +71,10 @@
 	static final Screen TEAMS = new Screen(TeamActivity.class, R.id.addteam_bt_id, R.id.teamList_id,
 			Add_team.class, R.id.teamadd_bt_id, Modify_team.class, R.id.teamupdate_bt_id, R.id.teamdelete_bt_id,
 			R.id.teamname_et_id, R.id.teamcity_et_id, R.id.teamphone_et_id, R.id.teammatch_et_id);
+
+	/** The values of the two rows that the edit-form helpers add, in the order they are added. */
+	static final String[] FIRST = { "a", "b", "c", "d", "e", "f" };
+	static final String[] SECOND = { "g", "h", "i", "j", "k", "l" };
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
@@ -132,21 +138,39 @@
 
 	/** Adds two rows, taps the first in the list and returns the edit form it opens. */
 	private Activity editFormOfFirstOfTwo() {
-		addThroughForm("a", "b", "c", "d", "e", "f");
-		addThroughForm("g", "h", "i", "j", "k", "l");
+		return editFormOfOneOfTwo(0);
+	}
+
+	/**
+	 * Adds two rows, taps the one at position (0 or 1) in the list and returns the edit form it
+	 * opens, after checking that every field of the form shows the tapped row.
+	 */
+	private Activity editFormOfOneOfTwo(int position) {
+		addThroughForm(FIRST);
+		addThroughForm(SECOND);
 		Activity list = Robolectric.buildActivity(screen.list).setup().get();
 		ListView lv = (ListView) list.findViewById(screen.listView);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// The row view, position 0 and the adapter's id for that position are passed, as a real
+		// Both added rows must be listed before either can be tapped.
+		assertEquals(2, lv.getCount());
+		View row = lv.getAdapter().getView(position, null, lv);
+		// The row view, the position and the adapter's id for that position are passed, as a real
 		// tap would pass them.
-		lv.performItemClick(row, 0, lv.getItemIdAtPosition(0));
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 		Intent toForm = shadowOf(list).getNextStartedActivity();
 		assertEquals(screen.modify.getName(), toForm.getComponent().getClassName());
 		Activity form = Robolectric.buildActivity(screen.modify, toForm).setup().get();
-		// Field 0 holding "a" shows that the modify form loaded the tapped first row, not the
-		// second.
-		assertEquals("a", ((EditText) form.findViewById(screen.fields[0])).getText().toString());
+		// Every field holding the tapped row's value shows that the modify form loaded that row,
+		// not the other one, and that no field was left blank or filled from the wrong column.
+		assertFormShows(form, position == 0 ? FIRST : SECOND);
 		return form;
+	}
+
+	/** Each of the form's fields must show the value given for it, in list-column order. */
+	private void assertFormShows(Activity form, String... values) {
+		for (int i = 0; i < screen.fields.length; i++) {
+			assertEquals("field " + i, values[i],
+					((EditText) form.findViewById(screen.fields[i])).getText().toString());
+		}
 	}
 
 	/** The expected row: the id, then as many of the values as the screen has fields. */
@@ -185,6 +209,32 @@
 	}
 
 	@Test
+	public void updateOfTheSecondRowLeavesTheFirstAlone() {
+		Activity form = editFormOfOneOfTwo(1);
+		((EditText) form.findViewById(screen.fields[1])).setText("changed");
+		form.findViewById(screen.update).performClick();
+		assertBackToList(form);
+		// Row 1 must be unchanged, so the update must follow the tapped position rather than
+		// always reaching the first row.
+		assertEquals(Arrays.asList(row(1, FIRST), row(2, "g", "changed", "i", "j", "k", "l")), rows(screen));
+	}
+
+	@Test
+	public void updateRewritesEveryFieldOfTheTappedRow() {
+		Activity form = editFormOfFirstOfTwo();
+		String[] values = new String[screen.fields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "new" + i;
+			((EditText) form.findViewById(screen.fields[i])).setText(values[i]);
+		}
+		form.findViewById(screen.update).performClick();
+		assertBackToList(form);
+		// Each column must take the field in the same place, so no two fields are swapped or
+		// dropped by the update. For teams the first row reads "1|new0|new1|new2|new3".
+		assertEquals(Arrays.asList(row(1, values), row(2, SECOND)), rows(screen));
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheTappedRow() {
 		Activity form = editFormOfFirstOfTwo();
 		form.findViewById(screen.delete).performClick();
@@ -192,4 +242,13 @@
 		// The remaining row keeps id 2, so ids are not renumbered after a delete.
 		assertEquals(Arrays.asList(row(2, "g", "h", "i", "j", "k", "l")), rows(screen));
 	}
+
+	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() {
+		Activity form = editFormOfOneOfTwo(1);
+		form.findViewById(screen.delete).performClick();
+		assertBackToList(form);
+		// Row 1 stays with its id and values, so the delete must follow the tapped position.
+		assertEquals(Arrays.asList(row(1, FIRST)), rows(screen));
+	}
 }
